The ticket info tests check pull to refresh only after a connection failure, and then only on the Info tab. Nothing checks that a reload also fills Logs and Screens, that a refresh picks up data changed on the server, or that a ticket missing at first can load once it is back. Logs are only ever checked with a single row. Please cover reloading for all three tabs, including lists that gain entries and lists that become empty again, so a reload that updates only part of the screen fails the tests. Keep every existing check.

The screen has three tabs, Screens, Info and Logs, and its main promise is that they all describe the same ticket. The tests hold that promise for the first load, but barely for any later one. The only place that calls the refresh listener is the failed-load test, and what it checks afterwards is one info row, which has to read "Pixel 7", and that the error is no longer shown. A reload that refilled Info and left Logs and Screens blank would pass.

The deleted-ticket test stops even earlier. It waits for the `try_again_using_pull` text and ends there. That message tells the user to pull, yet nothing checks that pulling works once the ticket exists again. This path also differs from the stopped server, because here the server does answer and only the record is missing.

The logs check has a narrower gap. It waits for `childCount == 1`, takes element 0 of the record's `logs` and compares it with child 0. With one log, an adapter that binds the first log into every row cannot be told apart from a correct one. At least one case therefore needs two logs with different content.

The cause is mostly how the checks are written. The reflection on `mListener` sits inside one test, the label-to-value map is built by a lambda inside another, and the log row comparison is inline in a third. Repeating a reload check on all tabs would mean copying all of that, so I first give each piece one home and then write the missing cases on top of it.

`infoValues` takes over the map from the lambda, with the same `associate` and therefore the same rule that the last row wins when labels repeat. The Info test keeps its `values` lambda, now calling that function, so each call still reads the rows afresh. `refresh` takes over the listener call, together with the explanation of why `setRefreshing(true)` is not enough. Going through a real swipe gesture would be an alternative, but the direct listener call already works in the failed-load test, and a synthetic gesture adds touch timing that has nothing to do with what I want to check.

`checkLists` compares the Logs and Screens tabs with the ticket's current record. It waits until the number of log rows equals the number of logs and `layout_no_logs` is no longer visible, and then compares type, tag and message for every row. The third text only has to be non-empty, as today. For screenshots it waits for the matching child count and for `layout_no_screens` to go away. The empty layouts matter because a list drawn together with its "nothing here" message is a plausible result of a partial update.

I compare the log rows as sets, because the present test has a single log and so says nothing about order. Requiring server order would invent a rule here. The set still catches the fault I care about. Suppose the server holds two logs that differ only in message. If both rows show the first log, the expected set has two elements and the shown set has one, so the assertion fails. If both rows are right, the sets match in either order.

For ticket 16, the existing logs test gives the same verdict as before. Its one log means a wait for one row, a comparison of one triple and a non-empty check on the third text, which cover the same four texts as the present assertions. Since the row count now comes from the record, I also assert that ticket 16 has exactly one log, so the literal 1 is not lost. The later steps, which tap the second screenshot and open the viewer, do not change.

The failed-load test keeps its seventh-row wait and its check on the error, in that order, and then calls `checkLists` for ticket 16. The order matters: `checkLists` moves to other pages, and once the Info page is off screen, an `isShown` of false might mean only that the user cannot see it. Under the present lines a reload that leaves `rv_logs` empty still passes, because the row at index 6 reads "Pixel 7". Under the new lines the wait for one log row never succeeds and the test fails.

In the deleted-ticket test I hold on to the record before it is taken out, add it to the `tickets` list again after the error has appeared, and refresh. Then `waitForDevice` looks for the value of the ticket's device record under the device label, the error must be gone, and both lists must match. Adding the record puts it at the end of the list rather than in its old position, which should not matter because a ticket is looked up by id.

The new test starts from ticket 2, because that ticket begins with no logs and no screenshots. It gives the ticket copies of ticket 16's log and images, adds a second log whose message is "Second log", and renames the device. If the device were called "X", the row would have to read "X renamed" after the refresh. A reload that kept the old device would leave "X" and time out. Appending to the value already there guarantees a difference whatever the stub holds, which a fixed name would not.

The same test then empties both arrays in the ticket's record and refreshes again. This is the direction most easily missed, since code that only acts on non-empty lists looks right until something disappears. At that point `checkLists` has just established that the empty layouts are hidden, so waiting for them to appear is a real check and not one that the initial state satisfies. I do not look at the child count here, because a screen may reasonably hide a list without clearing its rows.

Copies are important in that setup. Handing ticket 16's own arrays to ticket 2 would tie the two records together, and clearing one would clear the other. `deepCopy` keeps them apart, and the second log is likewise a copy with only its message replaced.

One assumption needs checking on the first run: that the records from `server.find` are the ones the stub answers from, so changes to them reach the next request. The deleted-ticket test already relies on this for the list from `server.all`, and it is probably true for the records as well. If it is not, the new test fails after the refresh instead of passing silently.

Every wait goes through `waitFor`, because a reload finishes asynchronously, and `tab` is called anew for each check, so that the page being examined is the selected one. One check I leave out on purpose is a failed refresh over data that is already loaded. What the screen should show then is a product decision that these tests do not settle, and I would not want to fix it by accident.

@@ -4,7 +4,9 @@
  * server before the screen is built, so the first load sees a stopped server or a removed ticket.
  * tab selects a ViewPager2 page and returns that page's fragment view. all collects views of one
  * type from a view tree. Expected values are read from the `server` records, so the checks follow
- * whatever data the stub holds.
+ * whatever data the stub holds. refresh reloads the ticket as a pull does. waitForDevice,
+ * checkLists and waitForEmptyLists compare the three tabs with the records as they are at the time
+ * of the call, so they can be used again after the server has changed.
  */
 package com.cyrivik.dashboard
 
@@ -61,6 +63,11 @@
         else -> emptyList()
     }
 
+    /** The info rows' texts by label. associate keeps the last row when two rows share a label. */
+    private fun infoValues(info: View): Map<String, String> = all(info, TicketInfoRow::class.java).associate {
+        it.findViewById<TextView>(R.id.tv_info_label).text.toString() to it.findViewById<TextView>(R.id.tv_info).text.toString()
+    }
+
     private fun tab(a: TicketInfoActivity, position: Int): View {
         // Setting the page and idling the main looper lets ViewPager2 create and attach the page's
         // fragment before it is looked up.
@@ -71,6 +78,54 @@
         return a.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
+    /**
+     * Reloads the ticket. The refresh listener is read from SwipeRefreshLayout's private mListener
+     * field and called directly, because setRefreshing(true) from code does not notify the
+     * listener.
+     */
+    private fun refresh(a: TicketInfoActivity) {
+        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_info)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits until the Info tab shows the device of the ticket. */
+    private fun waitForDevice(a: TicketInfoActivity, ticketId: Int) {
+        val info = tab(a, 1)
+        val d = server.find("devices", server.find("tickets", ticketId)["device_id"].asInt)
+        waitFor("device") { infoValues(info)[a.getString(R.string.device)] == d["device"].asString }
+    }
+
+    /** Checks that the Logs and Screens tabs list what the ticket's record holds; neither may be empty. */
+    private fun checkLists(a: TicketInfoActivity, ticketId: Int) {
+        val ticket = server.find("tickets", ticketId)
+        val logs = ticket["logs"].asJsonArray.map { it.asJsonObject }
+        val logsPage = tab(a, 2)
+        val rows = logsPage.findViewById<RecyclerView>(R.id.rv_logs)
+        waitFor("logs") { rows.childCount == logs.size &&
+            logsPage.findViewById<View>(R.id.layout_no_logs).visibility != View.VISIBLE }
+        // A row's TextViews in layout order: type, tag, a third text that is only required to be
+        // non-empty, then the message.
+        val shown = (0 until rows.childCount).map { i ->
+            all(rows.getChildAt(i), TextView::class.java).map { it.text.toString() } }
+        assertTrue(shown.all { it[2].isNotEmpty() })
+        // Compared as sets, which leaves the order of the rows open.
+        assertEquals(logs.map { listOf(it["type"].asString, it["tag"].asString, it["message"].asString) }.toSet(),
+            shown.map { listOf(it[0], it[1], it[3]) }.toSet())
+        val screensPage = tab(a, 0)
+        val screens = screensPage.findViewById<RecyclerView>(R.id.rv_screenshots)
+        waitFor("screenshots") { screens.childCount == ticket["images"].asJsonArray.size() &&
+            screensPage.findViewById<View>(R.id.layout_no_screens).visibility != View.VISIBLE }
+    }
+
+    /** Waits until the Logs and Screens tabs both show their empty layouts. */
+    private fun waitForEmptyLists(a: TicketInfoActivity) {
+        mapOf(2 to R.id.layout_no_logs, 0 to R.id.layout_no_screens).forEach { (position, id) ->
+            val empty = tab(a, position).findViewById<View>(id)
+            waitFor("empty tab $position") { empty.visibility == View.VISIBLE }
+        }
+    }
+
     @Test
     fun infoTabShowsTheDeviceValuesAndTheTicketIsMarkedSeen() {
         val a = openInfo(2)
@@ -78,10 +133,8 @@
         assertEquals(listOf("Screens", "Info", "Logs"), a.findViewById<TabLayout>(R.id.tabs_info)
             .let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } })
         val info = tab(a, 1)
-        // A lambda, so every call reads the rows again as data arrives. associate keeps the last
-        // row when two rows share a label.
-        val values = { all(info, TicketInfoRow::class.java).associate {
-            it.findViewById<TextView>(R.id.tv_info_label).text.toString() to it.findViewById<TextView>(R.id.tv_info).text.toString() } }
+        // A lambda, so every call reads the rows again as data arrives.
+        val values = { infoValues(info) }
         // The device record is found through the ticket's device_id, as the info rows show the
         // device of the ticket.
         val d = server.find("devices", server.find("tickets", 2)["device_id"].asInt)
@@ -109,16 +162,9 @@
     @Test
     fun logsListTheStubsLogsAndAScreenshotOpensTheViewerAtThatImage() {
         val a = openInfo(16)
-        val logs = tab(a, 2).findViewById<RecyclerView>(R.id.rv_logs)
-        // The stub's ticket 16 has one log, so one row is expected.
-        waitFor("logs") { logs.childCount == 1 }
-        val log = server.find("tickets", 16)["logs"].asJsonArray[0].asJsonObject
-        // The row's TextViews in layout order: type, tag, a third text that is only required to be
-        // non-empty, then the message.
-        val shown = all(logs.getChildAt(0), TextView::class.java).map { it.text.toString() }
-        assertEquals(listOf(log["type"].asString, log["tag"].asString), shown.take(2))
-        assertTrue(shown[2].isNotEmpty())
-        assertEquals(log["message"].asString, shown[3])
+        // The stub's ticket 16 has one log, so checkLists expects one row.
+        assertEquals(1, server.find("tickets", 16)["logs"].asJsonArray.size())
+        checkLists(a, 16)
 
         val screens = tab(a, 0).findViewById<RecyclerView>(R.id.rv_screenshots)
         // Ticket 16 has two images. Tapping the second row should open the viewer on page 1.
@@ -150,22 +196,54 @@
         waitFor("error") { error.text.toString() == a.getString(R.string.check_connection_then_pull) && error.isShown }
         // Restarted on the same PORT, as the app's requests go to that port.
         server = StubServer.start(PORT)
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, because setRefreshing(true) from code does not notify the listener.
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_info)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(a)
         // The seventh info row shows "Pixel 7" once the reload succeeds.
         waitFor("rows") { all(info, TicketInfoRow::class.java)[6].findViewById<TextView>(R.id.tv_info).text.toString() == "Pixel 7" }
         assertTrue(!error.isShown)
+        // The reload fills the other two tabs as well, not only the one that was open.
+        checkLists(a, 16)
     }
 
     @Test
     fun aTicketDeletedOnTheServerShowsTheError() {
         // Removing the ticket from the stub's list makes the load fail with the pull-to-retry
         // message, not the connection one.
-        val a = openInfo(16) { server.all("tickets").remove(server.find("tickets", 16)) }
+        val ticket = server.find("tickets", 16)
+        val a = openInfo(16) { server.all("tickets").remove(ticket) }
         val error = tab(a, 1).findViewById<TextView>(R.id.tv_errors_subtitle)
         waitFor("error") { error.text.toString() == a.getString(R.string.try_again_using_pull) && error.isShown }
+        // Once the ticket is back on the server, a pull loads it, as the message promises.
+        server.all("tickets").add(ticket)
+        refresh(a)
+        waitForDevice(a, 16)
+        assertTrue(!error.isShown)
+        checkLists(a, 16)
+    }
+
+    @Test
+    fun aRefreshFollowsTheServersChangesOnAllThreeTabs() {
+        // Ticket 2 starts without logs and screenshots.
+        val a = openInfo(2)
+        waitForDevice(a, 2)
+        waitForEmptyLists(a)
+        // It gains copies of ticket 16's log and images, and a second log that differs in its
+        // message, so a row bound to the wrong log is noticed.
+        val ticket = server.find("tickets", 2)
+        val other = server.find("tickets", 16)
+        val logs = other["logs"].asJsonArray.deepCopy()
+        logs.add(logs[0].asJsonObject.deepCopy().apply { addProperty("message", "Second log") })
+        ticket.add("logs", logs)
+        ticket.add("images", other["images"].asJsonArray.deepCopy())
+        val d = server.find("devices", ticket["device_id"].asInt)
+        d.addProperty("device", "${d["device"].asString} renamed")
+        refresh(a)
+        waitForDevice(a, 2)
+        checkLists(a, 2)
+        // checkLists saw the empty layouts hidden, so they have to come back here.
+        listOf("logs", "images").forEach { key ->
+            ticket[key].asJsonArray.apply { while (size() > 0) remove(0) }
+        }
+        refresh(a)
+        waitForEmptyLists(a)
     }
 }
